The factory picks its DAO class from a bare integer between 0 and 10, and anything else quietly falls back to the school app DAO. Callers have to pass magic numbers, and the only way to find out which DAO a factory will produce is to call a(). That builds a real DAO over the database just to answer the question. I want each variant to have a readable name that callers can pass instead of a number. I also want a way to ask a factory which DAO class it produces without creating anything, following exactly the same fallback rule as a().

Today the variant is a plain int fixed in the constructor. The switch in a() maps 0 through 9 to ten specific DAO classes, and everything else, 10 or not, goes to the default branch that builds SchoolAppDao_Impl. The comment on that default branch already admits the weakness: an out-of-range number lands there instead of failing, so a wrong number silently yields SchoolAppDao_Impl. The numbers carry no meaning at a call site. Nothing in the class says that 6 is the language map DAO or that 8 is the QuareTec one.

There are two gaps. The first is naming. A caller writing new DatabaseDaoFactory(db, 7) has to know the table by heart, and a slip from 7 to 17 still compiles and still returns a DAO, just the wrong one. The second is inspection. Calling a() only to learn which class comes out creates a DAO wrapping the shared database object. Every branch also reads RespectAppDatabase_Impl.classInitMarker, which initialises that class if nothing has yet. Diagnostics, tests or wiring checks that only want to know the mapping should not have to pay for that or cause that side effect.

For naming, I am adding eleven public static final int constants, one per variant, with values 0 through 10. The names follow the DAO each variant produces: SCHOOL_DIRECTORY, APP_MANIFEST, OPDS_FEED, OPDS_PUBLICATION, OPDS_GROUP, COMPATIBLE_APP_ENTITY, LANG_MAP, APP_LIST, QUARE_TEC, APP_CATEGORY and SCHOOL_APP. Because they are compile-time constants with the same values as today's numbers, a caller passing 3 and a caller passing OPDS_PUBLICATION get identical behaviour. No existing call changes meaning. SCHOOL_APP is 10 because the header comment singles out 10 as the value that names SchoolAppDao_Impl, even though the switch reaches it through the default branch.

I considered turning the variant into an enum. That would break the int constructor and the public variant field, which other code may well construct or read, so it is out. I also considered making an out-of-range variant throw instead of falling back. That changes what a() returns for inputs that work today, and the task does not ask for it, so the fallback stays. The new inspection method repeats the fallback rather than hiding it.

For inspection, I am adding daoClass(), which returns a Class<?> through a switch that mirrors a(). The known constants map to the matching class literal, and the default branch returns SchoolAppDao_Impl.class. Class literals load the class but do not initialise it. The method does not touch classInitMarker and never reads the database field, so it has no side effects on the database class and builds nothing.

I thought about converting the case labels in a() to the new constants as well. Those labels sit only a few lines apart, so that would mean rewriting nearly the whole method just to swap digits for names that have the same values. Leaving a() numeric keeps its behaviour visibly untouched. To keep the two switches from drifting, I am updating the comment on the first case, which already tells maintainers what every new case must repeat. It will now also say that a new case needs its own constant and a matching entry in daoClass(). The default-branch comment gains a line saying daoClass() follows the same fallback, so a caller can check what it will get. The variant field's doc says to pass one of the constants rather than a bare number. The header comment mentions both additions, since it describes what the class offers.

Here are two examples. With variant 3, a() returns a new app.opds.OpdsPublicationDao_Impl over the database both before and after this change, and daoClass() returns app.opds.OpdsPublicationDao_Impl.class without creating anything. With variant -1, a() returns a new SchoolAppDao_Impl today and still does. daoClass() returns SchoolAppDao_Impl.class, which matches, and a caller comparing it against the constant it meant to pass can see the mismatch itself.

On edge cases, Integer.MIN_VALUE, 11 and 10 all reach the default branch of both switches, so they agree by construction. The constants are static, so they add no per-instance state. Adding static members to the class should not clash with anything the interface he.a_2 requires, since a() stays as it is with the same signature. No call sites of this factory turned up in the code base, so nothing needs migrating. The constants are there for new code and for readers.

A test should iterate over the variants from 0 through 10, plus a couple of out-of-range values such as -1 and 11. For each, it should assert that daoClass() equals a().getClass() on a factory built with that variant. That pins the two switches together so a future case added to one but not the other fails immediately. A second check should assert that each constant equals its documented number, so nobody renumbers them and silently changes what existing integer callers receive. The daoClass() check for the default case needs no database beyond what the constructor stores, which the method never reads.

@@ -2,7 +2,8 @@
  * Creates a new DAO over a RespectAppDatabase_Impl on each call to a(), with the variant fixed at
  * construction choosing one of eleven classes. Variants 0 to 9 each name one class, and 10 or any
  * other value, negative included, gives SchoolAppDao_Impl. Every DAO made by one factory wraps the
- * same database object.
+ * same database object. Each variant also has a named constant for callers to pass, and daoClass()
+ * reports which class a() would create for this factory without creating anything.
  */
 package app.data.provider;
 
@@ -12,10 +13,25 @@
 
 public final class DatabaseDaoFactory implements he.a_2 {
     /**
-     * Final, so one factory always yields the same DAO class from a().
+     * Final, so one factory always yields the same DAO class from a(). Pass one of the constants
+     * below rather than a bare number.
      */
     public final int variant;
     public final RespectAppDatabase_Impl database;
+
+    // Variant numbers understood by a() and daoClass(). The values match the case numbers in a(),
+    // so passing a constant behaves exactly like passing its number.
+    public static final int SCHOOL_DIRECTORY = 0;
+    public static final int APP_MANIFEST = 1;
+    public static final int OPDS_FEED = 2;
+    public static final int OPDS_PUBLICATION = 3;
+    public static final int OPDS_GROUP = 4;
+    public static final int COMPATIBLE_APP_ENTITY = 5;
+    public static final int LANG_MAP = 6;
+    public static final int APP_LIST = 7;
+    public static final int QUARE_TEC = 8;
+    public static final int APP_CATEGORY = 9;
+    public static final int SCHOOL_APP = 10;
 
     public DatabaseDaoFactory(RespectAppDatabase_Impl database, int variant) {
         this.variant = variant;
@@ -31,7 +47,8 @@
                 {
                     // Reading the static field classInitMarker makes the JVM initialize
                     // RespectAppDatabase_Impl, if that has not happened yet, before the DAO
-                    // constructor runs. Every case repeats this read, so keep it in any new case.
+                    // constructor runs. Every case repeats this read, so keep it in any new case,
+                    // and give a new case its own constant and a matching entry in daoClass().
                     int marker = RespectAppDatabase_Impl.classInitMarker;
                     return new app.directory.SchoolDirectoryDao_Impl(database);
                 }
@@ -81,7 +98,8 @@
                     return new app.appdao.AppCategoryDao_Impl(database);
                 }
             // An out-of-range variant lands here instead of failing, so a wrong number silently
-            // yields SchoolAppDao_Impl.
+            // yields SchoolAppDao_Impl. daoClass() follows the same fallback, so callers can check
+            // what they will get before asking for a DAO.
             default:
                 {
                     int marker = RespectAppDatabase_Impl.classInitMarker;
@@ -89,4 +107,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the class of the DAO that a() creates for this factory's variant, without creating
+     * one and without reading the database or its classInitMarker. Follows the same fallback as
+     * a(): any variant outside 0 to 9 gives SchoolAppDao_Impl.
+     */
+    public final Class<?> daoClass() {
+        switch (this.variant) {
+            case SCHOOL_DIRECTORY:
+                return app.directory.SchoolDirectoryDao_Impl.class;
+            case APP_MANIFEST:
+                return app.appdao.AppManifestDao_Impl.class;
+            case OPDS_FEED:
+                return app.opds.OpdsFeedDao_Impl.class;
+            case OPDS_PUBLICATION:
+                return app.opds.OpdsPublicationDao_Impl.class;
+            case OPDS_GROUP:
+                return app.opds.OpdsGroupDao_Impl.class;
+            case COMPATIBLE_APP_ENTITY:
+                return dao.CompatibleAppEntityDao.class;
+            case LANG_MAP:
+                return app.langmap.LangMapDao_Impl.class;
+            case APP_LIST:
+                return app.appdao.AppListDao_Impl.class;
+            case QUARE_TEC:
+                return app.appdao.QuareTecDao_Impl.class;
+            case APP_CATEGORY:
+                return app.appdao.AppCategoryDao_Impl.class;
+            default:
+                return SchoolAppDao_Impl.class;
+        }
+    }
 }
